The home banner adapter cannot take a new set of ads while its pager is showing. Handing it another list only swaps the data: old pages stay on screen, a changed count makes the pager fail, and a tap can report one ad while opening another. The screen therefore has to build a new adapter for every refresh. Setting a list on an attached adapter should update the banner at once: pages whose ad is still present are kept, even if it moved, the ad being viewed stays in view, and other pages are dropped or built. A tap must always report the ad on its own page. Setting the list before attaching must keep working.

setAdvList does nothing beyond storing the reference, and its own comment admits that the pager is not told and that the fragment installs a fresh adapter afterwards. That is workable for a first load, but it means the adapter can only be filled once. Any refresh has to discard every page, and the user probably lands back on the first ad.

If someone does call setAdvList on an attached adapter, two things go wrong. ViewPager checks the adapter's count against the one it last saw, and throws an IllegalStateException when it changed without notifyDataSetChanged. When the count happens to be equal there is no exception, but the old pages simply remain. Adding only a notify call would not cure that, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager keeps every live page where it is.

The click handler makes the stale state worse. It reports advList.get(position).getId(), which reads whatever list is current, while the DeepLinkRouter call uses adv, the ad captured when the page was built. Take ads A, B, C with the user on B at index 1, then set D, A, B. Under the present lines the page still shows B, a tap reports A's id, and the router receives B's title and image. If the new list is only A, the lookup at index 1 throws, the catch prints the stack trace, and no event is sent at all.

The smallest remedy is to return POSITION_NONE for everything. I don't want that: every page would be torn down and its image loaded again even when nothing changed, and the pager would hold on to its index rather than to the ad, so B would be replaced under the user's eyes by A. Since ViewPager already knows how to move a page when getItemPosition returns a new index, and moves its current item along with it, it makes sense to give it real positions.

For that the adapter must know, for each live page, which ad it shows and where it stands. The page view alone doesn't carry this, so the key object becomes a small AdvPage holding the layout, the ad and the position. isViewFromObject then compares the view with the layout inside the key, destroyItem removes that layout and forgets the page, and instantiateItem returns the AdvPage it has just recorded. The one outward difference is that the returned object is no longer a view. ViewPager treats it as opaque, so this only matters if some other code calls instantiateItem itself and casts the result, which is improbable but worth a quick search.

Matching by reference would be too strict, since a reload probably yields new CommonAdv objects for the same ads. I compare id, image, app link, web link and title, the values a page uses for its picture, report and navigation. If any of them differs the page is rebuilt, so a kept page can never open an outdated target. Objects.equals copes with missing values and doesn't care whether the id is a string or a number. One limit remains: if a caller alters a CommonAdv in place, the page compares the object with itself and is kept.

Duplicates need care, because two live pages must never claim the same index. The placing therefore runs in two passes. Pages whose ad is still at their index settle first, and the others then take the first matching index that is free, or POSITION_NONE. With A, B, A becoming A, A, B, the first page stays at 0, B goes to 2 and the last A goes to 1. A single pass taking the first match would send both A pages to 0.

In the earlier example of A, B, C becoming D, A, B, nothing settles in the first pass. In the second, A goes to 1, B to 2, and C gets POSITION_NONE and is destroyed. The pager follows B to index 2, so the same ad stays on screen, and D is built when index 0 comes into range. A tap on B now reports B's id, because the handler reads it from adv. When the list shrinks to A alone, B's page goes away and A's page remains.

I put the placing in an override of notifyDataSetChanged instead of directly in setAdvList, so that a caller who changes the list it handed over and then notifies gets the same treatment. The fragment creates the adapter and immediately calls setAdvList; at that moment there are no live pages and no observer, so the extra notification has no effect. Once attached, setAdvList touches views and so belongs on the main thread. A null list relies on getCount answering zero, in which case no entry is read and every page is dropped.

A test should attach the adapter to a ViewPager, lay it out and swap lists: a reordered list keeps the same view for a surviving ad and moves the current item, an equal list of new objects rebuilds nothing, a changed image rebuilds that one page, duplicates end up on distinct positions, and a shorter or null list leaves no orphaned view. It should also check that the id reported on a tap belongs to the ad that is opened.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one page per advertisement. Each page inflates a layout and loads the ad
  * image with rounded corners; when tapped, it reports a click event and passes the ad's app link
- * and web link to DeepLinkRouter. The page view itself serves as the key object, so
- * isViewFromObject compares by identity and destroyItem removes that same view.
+ * and web link to DeepLinkRouter. The key object of a page is an AdvPage, which ties the page view
+ * to its ad and position. When the list is replaced, pages whose ad is still present are kept and
+ * moved to the ad's new position; the others are dropped.
  */
 package com.rennonix.hailive.ui.home;
 
@@ -23,10 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeOneBannerAdapter extends PagerAdapter {
 
     private List<CommonAdv> advList = new ArrayList<>();
+    // The pages the pager currently holds.
+    private final List<AdvPage> livePages = new ArrayList<>();
     private Context context;
 
     public HomeOneBannerAdapter(Context context) {
@@ -34,21 +38,35 @@
     }
 
     public void setAdvList(List<CommonAdv> advList) {
-        // This does not notify the pager; the home fragment installs a fresh adapter after calling
-        // it.
+        // An attached pager is updated at once, so call this on the main thread.
         this.advList = advList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for the new positions while it is being notified.
+        placePages();
+        super.notifyDataSetChanged();
     }
 
 
     //对超出范围的资源进行销毁
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((ConstraintLayout) object);
+        AdvPage page = (AdvPage) object;
+        container.removeView(page.layout);
+        livePages.remove(page);
     }
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        return arg0 == arg1;
+        return arg0 == ((AdvPage) arg1).layout;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return ((AdvPage) object).position;
     }
 
     @Override
@@ -76,9 +94,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The ad is looked up again by position when the page is clicked. A failed
+                    // The page reports the ad it shows, wherever that ad stands by now. A failed
                     // report is only logged, and the navigation below still runs.
-                    EventReporter.reportSimpleEvent(context, "首页轮播广告", advList.get(position).getId());
+                    EventReporter.reportSimpleEvent(context, "首页轮播广告", adv.getId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -87,7 +105,54 @@
                 DeepLinkRouter.routeOrOpenLink(appUrl, h5Url, context, adv.getTitle(), adv.getImg(), "");
             }
         });
-        //返回view自身
-        return layout;
+        AdvPage page = new AdvPage(layout, adv, position);
+        livePages.add(page);
+        return page;
+    }
+
+    // Finds the position of every live page in the current list. Pages whose ad has not moved
+    // settle first, so that an ad listed twice never puts two pages at one position.
+    private void placePages() {
+        boolean[] taken = new boolean[getCount()];
+        List<AdvPage> unsettled = new ArrayList<>();
+        for (AdvPage page : livePages) {
+            if (page.position >= 0 && page.position < taken.length
+                    && isSameAdv(page.adv, advList.get(page.position))) {
+                taken[page.position] = true;
+            } else {
+                unsettled.add(page);
+            }
+        }
+        for (AdvPage page : unsettled) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && isSameAdv(page.adv, advList.get(i))) {
+                    taken[i] = true;
+                    page.position = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    // Compares everything a page shows, reports or opens.
+    private static boolean isSameAdv(CommonAdv a, CommonAdv b) {
+        return Objects.equals(a.getId(), b.getId())
+                && Objects.equals(a.getImg(), b.getImg())
+                && Objects.equals(a.getApp_url(), b.getApp_url())
+                && Objects.equals(a.getUrl(), b.getUrl())
+                && Objects.equals(a.getTitle(), b.getTitle());
+    }
+
+    private static class AdvPage {
+        final ConstraintLayout layout;
+        final CommonAdv adv;
+        int position;
+
+        AdvPage(ConstraintLayout layout, CommonAdv adv, int position) {
+            this.layout = layout;
+            this.adv = adv;
+            this.position = position;
+        }
     }
 }
